Sending a shared message only accepts player saved data as JSON text. A caller that already has the data as a `JSONObject` has to turn it into a string, only for the library to parse it straight back. That costs a round trip and brings in an `INVALID_JSON` failure path that cannot happen for such a caller.

Add a public way to send a shared message with an already built `JSONObject`, named `sendSharedMessageWithJson` so callers can find it. It must produce exactly the same URL, method and body as today, and reject missing required input with the same error style. The existing string-based call must behave exactly as it does now.

Today `sendSharedMessage` does everything in one method. It checks `messagePrefix` and `resourceNames` through `ArgumentValidator` and answers `INVALID_ARGUMENT` if either is bad. It then builds the `/v1/shared_resources/{id}/messages` URL in a `StringBuilder` and parses `playerSavedData` with `new JSONObject(playerSavedData)`. Parse failures are reported as `INVALID_JSON`. Finally it assembles a body with `message_value`, `names` and the nested `player_saved_data` object, and sends it with `httpMethod` set to 2 or 4 depending on `useFcm`.

The only input form for player data is a string, and it is immediately turned into a `JSONObject`. The body builder never needs the text, only the parsed object. A caller that assembled the object in code must therefore call `toString()` on it and hand the text over, and the library then parses it again. That round trip is pure overhead. It also puts the caller on an `INVALID_JSON` error path that makes no sense for them.

The natural seam is obvious from the method's shape. Everything but the parse, meaning the URL, body assembly and send, depends only on the validated strings and a `JSONObject`. I want to move that work into a private helper, `postSharedMessage`, that takes the parsed object.

The existing string method then becomes validate, parse, hand off. A new public method validates and hands off directly. The URL builder moves into the helper along with its comment about `id` not being range-checked. That comment stays true there, since the helper still appends `String.valueOf(id)` unchecked.

For the public entry point I choose a distinct name, `sendSharedMessageWithJson`, rather than overloading `sendSharedMessage`. An overload would have the same arity and differ only by `String` versus `JSONObject` in the fourth position. Any caller passing a literal `null` there would then stop compiling because of ambiguity. A separate name keeps every existing call site untouched.

I also considered letting the string version delegate to the new public method instead of a private helper. That would run the argument checks twice on the string path. A private helper keeps each public method responsible for its own validation, with the shared work in one place.

Error ordering on the string path must not change. Today a blank `messagePrefix` with malformed JSON yields `INVALID_ARGUMENT`, because the argument checks come first. That stays the case, since the validation block is untouched and the parse still follows it. For the new method there is no text to parse, so `INVALID_JSON` does not apply. A `null` object cannot be put into the body sensibly, so I report it as `INVALID_ARGUMENT`, checked right after the string validation. The failure is reported through the callback like every other argument problem, rather than surfacing as an exception.

On the JSON object's lifetime: the helper puts the caller's object into `json` by reference. `json.toString()` serializes it before `send` is called, so the request body is fixed at that point. The helper keeps the old `catch (JSONException)` answering "Can't make JSON.", unchanged.

Now an example. With `id` 6, `messagePrefix` "hi", `resourceNames` {"a", "b"}, `playerSavedData` "{\"level\":3}" and `useFcm` true, the present code sends to "/v1/shared_resources/6/messages" with `httpMethod` 2. The body holds `message_value` "hi", `names` ["a","b"] and `player_saved_data` {"level":3}. After the change the string call sends exactly that. Calling `sendSharedMessageWithJson` with a `JSONObject` holding `level` 3 and the same other arguments sends the identical URL, method and body. Passing `null` as the object to the new method answers `INVALID_ARGUMENT` and sends nothing. Passing "not json" to the old method still answers `INVALID_JSON`.

Several comments need updating. The file header says both methods validate and describes only the string path, so it should mention the third entry point and say the public methods share the validation. The `@param playerSavedData` line on the string method should say it expects JSON object text. The parse comment can point callers holding an object to the new method. The new public method and the helper each need a javadoc in the file's style.

Tests should pin down several things. First, for equal data the two public methods produce the same URL, `httpMethod` and body string for both values of `useFcm`. Second, the new method answers `INVALID_ARGUMENT` for a blank prefix, an empty or blank-containing name array, and a `null` object. Third, the string method's results for invalid arguments and invalid JSON are unchanged, including the case where both are wrong at once.

@@ -1,8 +1,10 @@
 /*
  * Sends shared-resource requests: looking up unique keys for a player and posting a message to a
- * shared resource. Both methods validate their required strings with ArgumentValidator and, on
- * failure, answer INVALID_ARGUMENT without sending. getUniqueKeys puts URL-encoded names in the
+ * shared resource. All public methods validate their required strings with ArgumentValidator and,
+ * on failure, answer INVALID_ARGUMENT without sending. getUniqueKeys puts URL-encoded names in the
  * path, while sendSharedMessage puts the raw names in a JSON body alongside parsed player data.
+ * sendSharedMessageWithJson sends the same body from player data the caller has already built as
+ * a JSONObject, skipping the parse step.
  */
 package unnamed;
 
@@ -55,7 +57,7 @@
      * @param id                    共有リソースID.
      * @param messagePrefix         送信するmessage値.
      * @param resourceNames         送信先リソースデータ名.
-     * @param playerSavedData       player_saved_dataの指定.
+     * @param playerSavedData       player_saved_dataの指定. JSONオブジェクト文字列.
      * @param useFcm                リクエスト方式の切り替え.
      * @param callback              コールバック関数.
      */
@@ -74,22 +76,72 @@
             return;
         }
 
+        final JSONObject playerSavedDataJson;
+        try {
+            // playerSavedData must be JSON object text, and anything else is reported as
+            // INVALID_JSON, a different code from the argument checks above. The parsed value is
+            // embedded as a nested object rather than a string. Callers that already hold a
+            // JSONObject can use sendSharedMessageWithJson and skip this step.
+            playerSavedDataJson = new JSONObject(playerSavedData);
+        } catch (final JSONException e) {
+            ErrorReporter.respondWithCode(callback, ErrorCode.INVALID_JSON, null);
+            return;
+        }
+
+        postSharedMessage(id, messagePrefix, resourceNames, playerSavedDataJson, useFcm, callback);
+    }
+
+    /**
+     * SendSharedMessage Request API (JSONObject版)
+     * /v1/shared_resources/{shared_resource_id}/messages
+     * にmessageを送る. player_saved_dataは解析済みのJSONObjectで受け取る.
+     *
+     * @param id                    共有リソースID.
+     * @param messagePrefix         送信するmessage値.
+     * @param resourceNames         送信先リソースデータ名.
+     * @param playerSavedData       player_saved_dataの指定. nullは不正.
+     * @param useFcm                リクエスト方式の切り替え.
+     * @param callback              コールバック関数.
+     */
+    public static void sendSharedMessageWithJson(
+            final int id,
+            final String messagePrefix,
+            final String [] resourceNames,
+            final JSONObject playerSavedData,
+            final boolean useFcm,
+            final ResponseCallback callback) {
+        try {
+            ArgumentValidator.requireNonEmptyString(messagePrefix);
+            ArgumentValidator.requireNonEmptyStrings(resourceNames);
+        } catch (final IllegalArgumentException e) {
+            ErrorReporter.respondWithCode(callback, ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        }
+        // There is no text to parse here, so a missing object is an argument error rather than
+        // INVALID_JSON.
+        if (playerSavedData == null) {
+            ErrorReporter.respondWithCode(callback, ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        }
+
+        postSharedMessage(id, messagePrefix, resourceNames, playerSavedData, useFcm, callback);
+    }
+
+    /**
+     * 検証済みの引数で/v1/shared_resources/{shared_resource_id}/messagesにmessageを送る.
+     */
+    private static void postSharedMessage(
+            final int id,
+            final String messagePrefix,
+            final String [] resourceNames,
+            final JSONObject playerSavedDataJson,
+            final boolean useFcm,
+            final ResponseCallback callback) {
         // id is not range-checked; id 6 gives "/v1/shared_resources/6/messages".
         final StringBuilder url = new StringBuilder()
                 .append("/v1/shared_resources")
                 .append("/" + String.valueOf(id))
                 .append("/messages");
-
-        final JSONObject playerSavedDataJson;
-        try {
-            // playerSavedData must be JSON object text, and anything else is reported as
-            // INVALID_JSON, a different code from the argument checks above. The parsed value is
-            // embedded as a nested object rather than a string.
-            playerSavedDataJson = new JSONObject(playerSavedData);
-        } catch (final JSONException e) {
-            ErrorReporter.respondWithCode(callback, ErrorCode.INVALID_JSON, null);
-            return;
-        }
 
         final JSONObject json = new JSONObject();
         try {
